When a document is parsed so that entity references stay in the DOM tree, elements that come from an entity vanish from our wrapper lists. A parent whose children are partly supplied through an entity reports too few elements and skips the missing ones without any sign.

Elements reached through entity references, nested ones included, should be counted and returned in document order with their siblings, so later siblings move to higher positions. Lists without entity references must behave exactly as now, a bad index must still give null, and the DOM list handed out stays the original.

The constructor walks the DOM list once and tries to build an XMLWrapperElement from every node. When that throws XMLWrapperException, the node is skipped, on the understanding that it is not an Element. For text, comments and processing instructions this is right, because nothing of interest is lost with them. The loop treats every non-Element the same way, though, and one kind of DOM node does not fit that treatment.

That kind is the entity reference. If the parser is set up to keep references instead of expanding them, an internal entity such as one holding two child elements shows up as a single EntityReference node, and the elements sit below it as its children. Logically they belong to the surrounding parent. In the loop, however, the reference node fails to become an XMLWrapperElement, the empty catch swallows that, and everything beneath it goes too.

Take a parent whose DOM children are text, element A, an entity reference, text and element D, where the reference holds element B, text and element C. Today len is 5, the array gets five slots, and only A and D are stored. So length ends at 2, getItem(0) is A, getItem(1) is D and getItem(2) is null. B and C are nowhere, and a caller has no hint that they existed. If the parent contains only a reference to an entity with B in it, getLength() is 0, as if the parent were empty.

This matters because callers loop from 0 to getLength() and take getItem for each index, and XMLWrapperElement hands the result of getChildNodes() straight to this constructor. Configuration readers built on that loop would therefore just work with fewer entries. Whether any parser in the program currently keeps references still has to be checked; the default for DocumentBuilderFactory is to expand them, so the trouble probably appears only where someone switches that off.

One way out would be to insist on expansion wherever documents are parsed. That puts the burden on every place that creates a document, and it does not help when a DOM comes from elsewhere. Expanding the references inside the tree would alter a document that this class only reads. The list is where the decision to skip nodes is made, so it is the natural place to look inside a reference before moving on.

I move the walk into a private method, addElements, that takes a NodeList. For each node it checks getNodeType() against Node.ENTITY_REFERENCE_NODE; on a match it calls itself with the children of the reference and continues. All other nodes go through the same try and catch as before. Recursion rather than a single extra level is needed because one entity may refer to another, which leaves a reference inside a reference. XML forbids an entity from containing itself, so the descent ends.

The descent must stay limited to entity references. Going into ordinary elements would turn a list of children into a list of all descendants, which callers do not expect. For a list that already comes from a search by tag name, I expect only Elements in it, so the new branch should never be taken there and nothing should be counted twice.

The array cannot stay as it is. It is sized from the length of the DOM list, which has been safe because each node yields at most one entry. With references opened up, a list holding one node can yield several elements, and writing them into a one-slot array would run out of bounds. An ArrayList grows as needed and knows its own size, so the separate length field has no job left and getLength() can return list.size(). The field is set when the object is created, which also makes the null check in getLength() pointless.

In getItem the lookup becomes list.get(index). Today an index between length and the end of the array reads an empty slot, and one outside the array throws and is caught; both give null. With the ArrayList every index outside 0 to size minus one throws, and the same catch turns it into null. For the first example, the new lines give a length of 4 with A, B, C and D at 0 to 3, and getItem(4) is null. The second example gives 1, with B at position 0.

Two consequences deserve attention. D moves from position 1 to position 3, so code that picks a fixed position after a reference sees a different element; that is the point of the fix, since B and C do come first. Also, DOM treats the content of an entity reference as read-only, so a caller that tries to modify B may get a DOMException. Meanwhile getDOMNodeList() still returns the very list that was passed in, and since its length can now be smaller as well as larger than getLength(), its comment should say that the two do not line up.

A test should parse a small document with an internal entity and setExpandEntityReferences(false), first confirming that the tree really contains a reference node, because parser versions may differ here. It should then pin the count and order for the mixed example, for a reference nested in another, and for a reference holding only text, which must add nothing. A plain case of text, element, text, element should still give 2, with null for -1 and for 2. Elements nested inside an ordinary child should stay out of the list.

@@ -1,5 +1,9 @@
 package com.melsaro.infra.xml.xmlwrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -13,7 +17,10 @@
     private NodeList nodelist = null;
 
     /**
-     * Returns the org.w3c.dom.NodeList instance, represented by this wrapper class
+     * Returns the org.w3c.dom.NodeList instance, represented by this wrapper class.
+     * It is the list as it was handed in: text, comments and entity references are still
+     * in it, so its length and positions need not match those of <code>getLength()</code>
+     * and <code>getItem(int)</code>.
      */
     public NodeList getDOMNodeList() {
         return nodelist;
@@ -24,33 +31,42 @@
      *
      * @see XMLWrapperElement
      */
-    private XMLWrapperElement[] list = null;
-
-    /** Length of this List */
-    private int length;
+    private final List<XMLWrapperElement> list = new ArrayList<XMLWrapperElement>();
 
     /**
      * Package level access constructor, used within this package to create the wrapper list
      */
     XMLWrapperElementsList(NodeList nl) {
-        // Non-Element nodes are dropped, so list can be longer than length and only the first
-        // length slots are filled.
         super();
-        int j = 0;
+        nodelist = nl;
+        addElements(nl);
+    }
+
+    /**
+     * Adds the Elements among the given nodes to this list, in document order.
+     * An entity reference stands for its content, so the Elements below it are added
+     * in its place. Ordinary Elements are not descended into.
+     *
+     * Example: for text, element A, a reference holding elements B and C, and element D,
+     * the list becomes A, B, C, D.
+     *
+     * @param nl nodes to look through
+     */
+    private void addElements(NodeList nl) {
         int len = nl.getLength();
-        list = new XMLWrapperElement[len];
-        nodelist = nl;
         for (int i = 0; i < len; i++) {
+            Node node = nl.item(i);
+            if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                // the content may hold further references, which are resolved the same way
+                addElements(node.getChildNodes());
+                continue;
+            }
             try {
-                list[j] = new XMLWrapperElement(nl.item(i));
-                j++;
+                list.add(new XMLWrapperElement(node));
             } catch (XMLWrapperException xee) {
-                // nodes that are not Elements are skipped
+                // other nodes that are not Elements are skipped
             }
         }
-        // Example: if the children are text, element, text, element, then length is 2 and list[0]
-        // and list[1] hold the two elements.
-        length = j;
     }
 
     /**
@@ -59,10 +75,7 @@
      * @return int number of Elements
      */
     public int getLength() {
-        if (list != null) {
-            return length;
-        }
-        return 0;
+        return list.size();
     }
 
     /**
@@ -73,9 +86,8 @@
      */
     public XMLWrapperElement getItem(int index) {
         try {
-            // The slots from length up to list.length are null, and indices outside the array are
-            // caught below, so any bad index returns null.
-            return list[index];
+            // Indices outside the list are caught below, so any bad index returns null.
+            return list.get(index);
         } catch (Exception e) {
             return null;
         }
